The start-up read tests show that a list is not sent again for the tag the server gave out, and that a registered card gives its device a free-wash subscription. They would also pass against a server that answers "not modified" to any tag at all, or that ignores which device is asking. An app holding an outdated tag would then never get new stations, and a user could see someone else's subscription. Please cover outdated and missing station tags, and a second device without a card, for both subscriptions and wash products. Existing checks must all stay.

The header says that reads carrying a tag are repeated with that tag to show that the server does not send the list again. For stations, the test does this by passing `response.etag` back to `fetchOKStations` and expecting `OKStationsRequestError.notModified`. That pins one half of a conditional read. The other half is that any tag other than the current one must still bring the full list, and the station assertions I am working next to do not ask for that.

The gap matters because of what a wrong server could get away with. Suppose it answers not modified whenever a tag is present, without comparing the value. The assertion on `response.etag` still holds, because that request does carry a tag. An app that kept a tag from an older list would be told that nothing has changed, and it would go on showing old stations.

The free-wash test has the same kind of blind spot. It reads the subscriptions of "device-42", finds none, registers a card for "device-42" and then finds the vehicle "AB12345". Every request in it names the same device. A server that returned the subscriptions of all registered cards, whatever device id the request held, would give exactly these two answers and pass.

Both gaps have one cause: each test gives the part of the request that should select the answer only one non-null value. So I want a second value for each of those inputs, namely a tag that is not the current one, no tag at all after a not-modified answer, and a device without a card. That is one purpose, and it stays within what this class already covers.

For the outdated tag, I considered changing the seeded stations so that a real tag grows old. That would be closer to life, but it needs a way to alter stations on the server, and I would have to check whether one exists. Deriving a tag from the current one is enough: `"${first.etag}-outdated"` can never equal `first.etag`, whatever the server puts in its tags. I assert first that the tag is not null, so the derived value is not built from a missing one.

Take a concrete case and call the current tag T. Today the requests are null, which gives the list, and T, which gives `notModified`. The new test sends null, then T followed by "-outdated", then the tag from that second answer. The middle request must return the same station names as the first and the same tag T, and the last must give `notModified`. A server that only checks for the presence of a tag fails at the middle request, because `valueOrNull!!` finds no value there.

Checking the tag of the full answer is worth its line. An app with an outdated tag recovers only if the answer hands it the current one. If the server sent the list but echoed the outdated tag, the names alone would look right, and the app would download the full list on every start.

The second station test covers the order null, T, null. After a not-modified answer, a request without a tag must again bring all three stations. This guards against a server that remembers what it has already sent and holds the list back on that basis, rather than on the basis of the request. Here I compare with the literal station names, so an empty list cannot slip through as equal to another empty list.

I want these station reads to be independent of each other on the client side too. The present test uses one `OKStationsRequestComponent` for both of its reads, which is a sensible check of the component, so it stays as it is. The new cases go through a small helper that builds a component for each read. Nothing held in a component can then link two reads, and the tag given to the helper is what differs between them.

For the devices, the new case registers the card for "device-42" and reads "device-43" first. Under the present lines, "device-43" is never asked about. Under the new ones, its list must be empty, and the following read for "device-42" must still give "AB12345". The second read is there so that the empty list is not explained by a registration that had no effect. I do not register the same card for both devices, because whether a card may be shared is a rule of the server that these lines do not settle.

Wash products are the counterpart, since they should not depend on a card. In the present test they are read only after the card is registered, so a server offering products only to card holders would pass. The new case asks for "device-43" in a test that registers no card, and expects the same monthly prices, 297.0 and 447.0. It also confirms that this device has no subscriptions. I leave the campaign out of this case, because a campaign could reasonably differ between devices, and the existing assertion on campaign id 7001 already covers it for "device-42".

With three tests reading subscriptions and two reading products, repeating the Retrofit calls would bury the device id in long lines. I therefore move each call into a private helper that takes the device id, and let the existing free-wash test use them too. The path, the converter factory, the null first argument and the `!!` on the body stay the same. The one difference is that a service is created for each read rather than once per test, which should not matter because the state being read belongs to `backend`. All assertions in that test stay as they stand.

The comments have to follow the code. The remarks about `execute()` running on the test thread and about `postFetchWashProducts` being a suspend call move to the helpers, where those calls now live. The header and the class comment describe which reads are repeated and what that proves, so they should mention the foreign tag and the second device as well. No import changes, because everything the new cases use is already imported or built in.

One assumption remains to be checked when this first compiles: the helper declares the tag as `String?`. That is probably the parameter type of `fetchOKStations`, since it accepts both null and `response.etag`. I also rely on the tag being stable while the stations are unchanged. The present assertion already depends on that, because it expects a returned tag to be recognised on the next request.

@@ -3,7 +3,9 @@
  * clubs, parking areas, location messages, free-wash subscriptions, wash products, service time
  * and EV locations. Each test builds request components over Retrofit services that the backend
  * creates for a path and a converter factory, then blocks for the result. Reads that carry a tag
- * are repeated with that tag to show the server does not send the list again.
+ * are repeated with that tag to show the server does not send the list again. Stations are also
+ * read with a tag the server never gave out, and subscriptions and wash products for a second
+ * device, to show that the answer follows what the request carries.
  */
 package dk.brarono.okbilistkit.components.models
 
@@ -48,7 +50,8 @@
  * The reads the app makes when it starts, through its own request components and the serializer
  * each one's Retrofit uses (Gson for the primary strategy, kotlinx for the fallback): the
  * replacement server answers them from its seeded stations, wash programs, parking areas and cards,
- * and an unchanged list is not sent again.
+ * and an unchanged list is not sent again. Only the current tag holds the stations back, and a card
+ * registered for one device gives no other device a subscription.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReferenceDataRequestTest {
@@ -77,6 +80,31 @@
      */
     private fun ev(version: String) =
         EVEndpointWrapper(backend.service(EVEndpoint::class.java, "ev/api/$version", getConverterFactory(PspRetrofitSingletons.fallback)))
+
+    /**
+     * Reads the stations with the given tag through a component of its own, so nothing kept in a
+     * component links one read to the next.
+     */
+    private fun fetchStations(etag: String?) =
+        OKStationsRequestComponent(kotlinx).fetchOKStations(etag).blockForResult(10.0)!!
+
+    /**
+     * The free-wash subscriptions the server gives a device. The Retrofit interface is called
+     * directly, and execute() runs the request synchronously on the test thread.
+     */
+    private fun subscriptionsOf(deviceId: String) =
+        backend.service(OKServiceInterface::class.java, "appservice", getConverterFactory(PspRetrofitSingletons.primary))
+            .getVelteTecSubscriptions(null, VelteTecSubscriptionsRequest(deviceId)).execute().body()!!
+            .velteTecSubscriptions.velteTecSubscriptions
+
+    /**
+     * The wash products the server offers a device. postFetchWashProducts is a suspend call, so it
+     * runs under runBlocking, read with the kotlinx converter.
+     */
+    private fun washProductsFor(deviceId: String) = runBlocking {
+        backend.service(JalveRexApi::class.java, "appservice", getConverterFactory(PspRetrofitSingletons.fallback))
+            .postFetchWashProducts(JalveRexRequest(deviceId))
+    }.body()!!.jalveRexDataContract.washProducts
 
     @Before
     fun setUp() {
@@ -118,6 +146,28 @@
         assertNotNull(response.etag)
         // Sending back the returned etag gets notModified as the error instead of the list again.
         assertEquals(OKStationsRequestError.notModified, requests.fetchOKStations(response.etag).blockForResult(10.0)!!.errorOrNull)
+    }
+
+    @Test
+    fun anOutdatedStationsTagGetsTheFullListAndTheCurrentTag() {
+        val first = fetchStations(null).valueOrNull!!
+        assertNotNull(first.etag)
+        // A tag the server never gave out stands for one the app kept from an older list.
+        val afterOutdated = fetchStations("${first.etag}-outdated").valueOrNull!!
+        assertEquals(first.stations.map { it.name }, afterOutdated.stations.map { it.name })
+        // The full answer brings the current tag, so the app can replace its outdated one.
+        assertEquals(first.etag, afterOutdated.etag)
+        assertEquals(OKStationsRequestError.notModified, fetchStations(afterOutdated.etag).errorOrNull)
+    }
+
+    @Test
+    fun stationsComeInFullAgainWhenNoTagIsSent() {
+        val etag = fetchStations(null).valueOrNull!!.etag
+        assertEquals(OKStationsRequestError.notModified, fetchStations(etag).errorOrNull)
+        // notModified answers that one request only: without a tag the whole list is due again.
+        val again = fetchStations(null).valueOrNull!!
+        assertEquals(listOf("Station Vesterbro", "Station Aarhus Nord", "Station Odense Syd"), again.stations.map { it.name })
+        assertEquals(etag, again.etag)
     }
 
     @Test
@@ -169,27 +219,36 @@
 
     @Test
     fun freeWashSubscriptionsFollowTheDevicesCardsAndProductsTheWashPrograms() {
-        // Here the Retrofit interface is called directly, and execute() runs each request
-        // synchronously on the test thread.
-        val service = backend.service(OKServiceInterface::class.java, "appservice", getConverterFactory(PspRetrofitSingletons.primary))
         // Before any card is registered for device-42, the subscription list is empty.
-        val none = service.getVelteTecSubscriptions(null, VelteTecSubscriptionsRequest("device-42")).execute().body()!!
-        assertTrue(none.velteTecSubscriptions.velteTecSubscriptions.isEmpty())
+        assertTrue(subscriptionsOf("device-42").isEmpty())
         // Registering an OK card for the device is what makes the second read return a
         // subscription.
         backend.server.areas.payments.registerOkCard("device-42", "7099567856785678")
-        val subscriptions = service.getVelteTecSubscriptions(null, VelteTecSubscriptionsRequest("device-42")).execute().body()!!
-            .velteTecSubscriptions.velteTecSubscriptions
+        val subscriptions = subscriptionsOf("device-42")
         assertEquals(listOf("AB12345"), subscriptions.map { it.vehicleRegistrationNumber })
         assertTrue(subscriptions.single().isActive && subscriptions.single().endDate.after(subscriptions.single().startDate))
 
-        val jalveRex = backend.service(JalveRexApi::class.java, "appservice", getConverterFactory(PspRetrofitSingletons.fallback))
-        // postFetchWashProducts is a suspend call, so it runs under runBlocking, read with the
-        // kotlinx converter.
-        val products = runBlocking { jalveRex.postFetchWashProducts(JalveRexRequest("device-42")) }.body()!!.jalveRexDataContract.washProducts
+        val products = washProductsFor("device-42")
         assertEquals(listOf(297.0, 447.0), products.map { it.pricePerMonthIncludingMoms })
         // Only the second product carries a campaign.
         assertEquals(listOf(null, 7001), products.map { it.jalveRexCampaign?.campaignId })
+    }
+
+    @Test
+    fun aCardGivesASubscriptionToItsOwnDeviceAlone() {
+        backend.server.areas.payments.registerOkCard("device-42", "7099567856785678")
+        // device-43 has no card, so the card of device-42 must not show up in its list.
+        assertTrue(subscriptionsOf("device-43").isEmpty())
+        // The registration did take effect, for the device it was made for.
+        assertEquals(listOf("AB12345"), subscriptionsOf("device-42").map { it.vehicleRegistrationNumber })
+    }
+
+    @Test
+    fun washProductsAreOfferedToADeviceWithoutACard() {
+        // No card is registered in this test, so device-43 has no subscription.
+        assertTrue(subscriptionsOf("device-43").isEmpty())
+        // The products follow the wash programs and not the cards, so the prices are the same.
+        assertEquals(listOf(297.0, 447.0), washProductsFor("device-43").map { it.pricePerMonthIncludingMoms })
     }
 
     @Test
